When the temp file fails, the stream behaves badly. If the rollover cannot create or fill the temp file, the data falls back to memory. But every later write past the threshold tries again: it makes a new temp file, copies the whole buffer into it and logs another error. If a write or flush to an existing temp file fails, later writes still go on after the gap. A flush failure is not remembered, so the readers do not report the lost data. And because the readers then fail, close never deletes the temp file.

After a temp-file failure the stream should stop using the disk, report the lost data consistently, and still clean up on close.

Today the three-argument write has three paths. If a temp file exists and its writer is closed, it reopens the file in append mode. If a writer exists, it writes to the file. Otherwise it stays in memory while count + len fits under fInMemorySizeThreshold, and past that it rolls over. When the rollover's IOException fires, the catch block closes the writer, deletes the half-made file, sets fTempFile back to null and writes the bytes into the buffer. Nothing records that this happened.

That missing record is the first weakness. Take a threshold of 100 with 80 bytes buffered and a disk that refuses files. A write of 30 fails the rollover, so count becomes 110. The next write of 10 checks 110 + 10 <= 100, which is false, so it rolls over again. It asks for a fresh temp file name, dumps all 110 buffered bytes, fails, logs "error creating temp file" and falls back once more. Every later write repeats this with a larger buffer. The cost grows with the square of the data, and the disk that just failed gets hammered. I want a flag, fRolloverFailed, that the catch block sets. The threshold test then reads count + len <= fInMemorySizeThreshold || fRolloverFailed, so the second write of 10 just makes count 120 with no file activity at all.

I considered letting the stream retry now and then, for example after some number of writes. The code offers no sensible signal for when a disk has recovered. A retry would also have to copy an ever larger buffer, so a one-shot decision is simpler and matches how the catch block already treats the failure as final for that write. reset() keeps the temp file and fOverflowBytes, so it should keep this flag too. I will extend its comment to list the flag and the write error.

The second weakness is what happens after fWriteError is set. The reopen failure returns early, but the next write tries to reopen again, and if that succeeds it appends. A failed write into the writer is logged, yet the next write goes straight back into the same writer. Either way the file ends up with a hole, and bytes keep landing behind it. The readers will refuse the data anyway, because writeTo, getInputStream and flush all start with checkWriteError. Storing more of it only fills a disk that is probably already full and logs one more error per write. So write now begins by returning when fWriteError is set. After a failed write I also release the writer, so the file handle does not stay open until close.

The third weakness is the BufferedOutputStream in front of the file. It holds up to FILE_IO_BUFFERED_OUTPUTSTREAM_BUFFER_SIZE bytes, so a small write to a full disk succeeds and adds len to fOverflowBytes. The error only appears when flush() or clearOutputStream() calls fOutputStream.flush(). Neither records it. flush() simply propagates the exception. clearOutputStream() propagates it from writeTo, writeToAgain or getInputStream before fOutputStream is nulled. A second writeTo then retries the flush and, depending on the stream, might even report success with data missing. I route both flushes through one private helper. On failure it stores the exception in fWriteError, discards the writer and rethrows the same exception, so the first caller still sees the original IOException as before. Later callers get the wrapped "data lost writing to temp file" from checkWriteError.

The fourth weakness follows from the third. close() returns early unless fWriteToCalled is true. That flag is only set at the end of a successful writeTo or getInputStream. Once a write error exists, both throw before setting it, so close does nothing and the temp file stays on disk. It is not even scheduled with deleteOnExit. The comment on that early return says that the buffer and temp file are kept until writeTo or getInputStream has run. After a write error no reader can ever succeed, so the early return now also requires fWriteError == null. A stream with a recorded failure closes fully: fIsClosed is set, the (already released) writer is skipped, the temp file is deleted or scheduled for deletion, and reset runs. One caller-visible difference follows: a reader called after such a close reports "Output stream is closed" instead of the data-lost message. Both are IOExceptions, and the stream was unusable either way. This fits what a consumer that closes on failure or cancel probably needs.

To keep write readable I move the temp-file branch into a private writeToTempFile. It reopens in append mode when the writer is null, with the same log text and the same handling of FileNotFoundException, then writes and counts. The dispatch condition in write becomes fTempFile != null. The old pair of conditions was fTempFile != null && fOutputStream == null to reopen, then fOutputStream != null to write. fOutputStream is never non-null while fTempFile is null, because the rollover sets fTempFile before opening the writer, so the two tests pick the same path in every state write can see. The close-and-ignore sequence that the rollover catch block spells out inline becomes a discardOutputStream helper, because the write and flush failure paths need the same thing.

Several comments become false or incomplete and have to follow. The comment in writeTo says close only acts after writeTo or getInputStream; it must now also name a failed write to the temp file. The javadoc of fWriteError calls it the latest failed write. With later writes dropped it is the first failure, and it can now also come from a flush. The class javadoc gets a short paragraph on failure handling, since that is part of the contract a caller relies on.

Things that stay as they are: the rollover success path, the log texts, the messages of checkWriteError and the closed check, the counting in getCount, and the in-memory paths of writeTo and getInputStream. The overriding writeTo in the XML subclass calls checkWriteError, writeToAgain, copyStream and getByteArray, and none of them changes signature. fRolloverFailed is protected like its neighbours, so subclasses can see it.

On edge cases: once writes are dropped, fOverflowBytes may still include bytes that sat in the BufferedOutputStream when its flush failed. getCount can then overstate what reached the disk. The data is already declared lost, and every reader throws, so I leave the count alone rather than guess how much of the buffer made it. Dropping writes also means a call with bad offsets after a failure returns quietly. Before, it would probably have thrown from the file stream. That only matters for a stream that is already broken. The fallback path can still grow the in-memory buffer without bound, which is exactly what the current catch block does for the failing write itself.

Tests should pin down the following. After a forced rollover failure, several further writes past the threshold create no temp file: hasOverflowed stays false and getCount equals the total written. A stream whose temp file points at a full device throws from flush. After that, getInputStream and writeTo throw the wrapped data-lost IOException, and further writes leave getCount unchanged. Finally, close on such a stream sets the closed state, so a later getInputStream reports "Output stream is closed", and the temp file no longer exists when it was a real temp file.

@@ -22,6 +22,11 @@
  * Data is kept in an in-memory buffer until a threshold is exceeded; after that
  * the buffered data and all further writes go to a temporary file through a
  * BufferedOutputStream, which is only created when it is needed.
+ * 
+ * If the temp file cannot be created, the data stays in memory and no further rollover is
+ * attempted. If a write or flush to the temp file fails, the data is incomplete: later writes
+ * are dropped, flush, writeTo and getInputStream report the failure, and close removes the
+ * temp file even though the data was never read.
  */
 public class DiskBackedBufferedOutputStream extends ByteArrayOutputStream {
     
@@ -53,10 +58,15 @@
      */ 
     protected boolean fWriteUnzipped;
     /**
-     * The latest failed write to the temp file. The data is then incomplete, so flush, writeTo and
-     * getInputStream report it.
+     * The first failed write or flush to the temp file. The data is then incomplete, so flush,
+     * writeTo and getInputStream report it, later writes are dropped and close cleans up.
      */
     protected IOException fWriteError;
+    /**
+     * Signals that the rollover to a temp file failed. The data then stays in memory, and later
+     * writes past the threshold do not try again.
+     */
+    protected boolean fRolloverFailed;
     
     /**
      * Creates a new DiskBackedOutputStream whose threshold equals the buffer size.
@@ -167,8 +177,60 @@
      */
     public synchronized void write(byte[] b, int off, int len) 
     {        
-        // If we already got a temp file
-        if ( fTempFile != null && fOutputStream == null ) 
+        // After a failed write to the temp file the data has a gap that the readers report, so
+        // later data is dropped instead of being stored behind the gap.
+        if ( fWriteError != null )
+            return;
+        // If we already got a temp file, write to it
+        if ( fTempFile != null )
+        {
+            writeToTempFile( b, off, len );
+            return;
+        }
+        
+        // If the threshold limit has not been reached, or an earlier rollover has failed
+        if( count + len <= fInMemorySizeThreshold || fRolloverFailed )
+        {
+            // write normally, to buffer
+            super.write( b, off, len );
+            return;
+        }
+        // Rollover happens on the first write that would pass the threshold. Example: threshold
+        // 100, count 80, write 30: the 80 buffered bytes and then the 30 go to the file. count
+        // stays 80, fOverflowBytes becomes 30, and getCount returns 110.
+        try 
+        {
+            fTempFile = new File( FileUtil.createTempFileName(fTmpFilePrefix, fTmpFileSuffix, this));
+            fOutputStream = new BufferedOutputStream(new FileOutputStream(fTempFile),
+                    FILE_IO_BUFFERED_OUTPUTSTREAM_BUFFER_SIZE);
+            // Dump existing memory in buffer to file to prevent inconsistency of data
+            super.writeTo( fOutputStream);
+            // Write the new data to the file
+            fOutputStream.write( b, off, len );
+            fOverflowBytes += len;
+        } 
+        catch (IOException e) 
+        {
+            Log.error( "DiskBackedOutputStream - error creating temp file", e);
+            // Keep the data in memory when the temp file cannot be used. Later writes stay in
+            // memory too: another attempt would create a new temp file and copy the whole buffer
+            // into it again, on a disk that has just failed.
+            fRolloverFailed = true;
+            discardOutputStream();
+            if ( fTempFile != null && fTempFile.delete() == false )
+                fTempFile.deleteOnExit();
+            fTempFile = null;
+            super.write( b, off, len );
+        }
+    }
+    
+    /**
+     * Writes to the temp file, reopening it in append mode when writeTo or getInputStream has
+     * closed the writer. A failure is kept in fWriteError and the writer is released.
+     */
+    private void writeToTempFile(byte[] b, int off, int len)
+    {
+        if ( fOutputStream == null )
         {
             // Reopen an output stream to the temp file in append mode
             try {
@@ -183,63 +245,20 @@
                 return;
             }
         }
-        // If we should write to file
-        if ( fOutputStream != null )
-        {
-            try
-            {
-                // Write the data to the file output stream.
-                fOutputStream.write(b, off, len);
-                // Only bytes accepted by the file stream are counted; a failed write adds nothing
-                // and is kept for the readers.
-                fOverflowBytes += len;
-            }
-            catch (IOException e)
-            {
-                Log.error( "DiskBackedOutputStream - error writing to temp file", e);
-                fWriteError = e;
-            }
-            return;
-        }
-        
-        // If the threshold limit has not been reached
-        if( count + len <= fInMemorySizeThreshold )
-        {
-            // write normally, to buffer
-            super.write( b, off, len );
-            return;
-        }
-        // Rollover happens on the first write that would pass the threshold. Example: threshold
-        // 100, count 80, write 30: the 80 buffered bytes and then the 30 go to the file. count
-        // stays 80, fOverflowBytes becomes 30, and getCount returns 110.
-        try 
-        {
-            fTempFile = new File( FileUtil.createTempFileName(fTmpFilePrefix, fTmpFileSuffix, this));
-            fOutputStream = new BufferedOutputStream(new FileOutputStream(fTempFile),
-                    FILE_IO_BUFFERED_OUTPUTSTREAM_BUFFER_SIZE);
-            // Dump existing memory in buffer to file to prevent inconsistency of data
-            super.writeTo( fOutputStream);
-            // Write the new data to the file
-            fOutputStream.write( b, off, len );
+        try
+        {
+            // Write the data to the file output stream.
+            fOutputStream.write(b, off, len);
+            // Only bytes accepted by the file stream are counted; a failed write adds nothing
+            // and is kept for the readers.
             fOverflowBytes += len;
-        } 
-        catch (IOException e) 
-        {
-            Log.error( "DiskBackedOutputStream - error creating temp file", e);
-            // Keep the data in memory when the temp file cannot be used
-            try
-            {
-                if ( fOutputStream != null )
-                    fOutputStream.close();
-            }
-            catch (IOException ignored)
-            {
-            }
-            fOutputStream = null;
-            if ( fTempFile != null && fTempFile.delete() == false )
-                fTempFile.deleteOnExit();
-            fTempFile = null;
-            super.write( b, off, len );
+        }
+        catch (IOException e)
+        {
+            Log.error( "DiskBackedOutputStream - error writing to temp file", e);
+            fWriteError = e;
+            // The writer is of no further use, so its file handle is released now
+            discardOutputStream();
         }
     }
     
@@ -349,7 +368,8 @@
      */
     public synchronized void writeTo( OutputStream out) throws IOException
     {
-        // fIsClosed is only set by close, which itself only acts after writeTo or getInputStream.
+        // fIsClosed is only set by close, which itself only acts after writeTo, getInputStream
+        // or a failed write to the temp file.
         if ( fIsClosed)
             throw new IOException( "Output stream is closed");
         checkWriteError();
@@ -414,9 +434,10 @@
     {
         // A failed write to the temp file is reported here as well.
         checkWriteError();
-        // Nothing to be done if we are dealing with the in memory scenario
+        // Nothing to be done if we are dealing with the in memory scenario. A failed flush loses
+        // the buffered bytes, so it is kept like a failed write.
         if ( fOutputStream != null )
-            fOutputStream.flush();
+            flushOutputStream();
     }
     
     /**
@@ -424,8 +445,8 @@
      */
     public void reset()
     {
-        // Clears count and fBytesWritten only. fOverflowBytes, the temp file and fWriteToCalled
-        // are kept.
+        // Clears count and fBytesWritten only. fOverflowBytes, the temp file, fWriteToCalled,
+        // a failed rollover and a write error are kept.
         super.reset();
         fBytesWritten = 0;
     }
@@ -476,8 +497,9 @@
         try
         {
             // Until writeTo or getInputStream has run, close does nothing, and the buffer and any
-            // temp file are kept.
-            if ( fWriteToCalled == false)
+            // temp file are kept. A failed write to the temp file is the exception: no reader can
+            // succeed then, so close cleans up instead of leaving the temp file behind.
+            if ( fWriteToCalled == false && fWriteError == null )
                 return;
             
             // We use this flag to signal that 
@@ -525,10 +547,45 @@
     {
         if ( fOutputStream != null )
         {
-            fOutputStream.flush();
+            flushOutputStream();
             fOutputStream.close();
             fOutputStream = null;
         }
     }
 
+    /**
+     * Flushes the temp file writer. If that fails the buffered bytes are lost, so the failure is
+     * kept for the readers and the writer is released before the exception is rethrown.
+     * @throws IOException if the flush fails
+     */
+    private void flushOutputStream() throws IOException
+    {
+        try
+        {
+            fOutputStream.flush();
+        }
+        catch (IOException e)
+        {
+            fWriteError = e;
+            discardOutputStream();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the temp file writer, ignoring errors, for when its data is already lost or unwanted.
+     */
+    private void discardOutputStream()
+    {
+        try
+        {
+            if ( fOutputStream != null )
+                fOutputStream.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+        fOutputStream = null;
+    }
+
 }
